The local what's-on screen either crashes or hangs on several bad inputs instead of showing its no-data frame. A hotel login whose stored hotel id is empty or not a number crashes the screen before any request is made. A login mode that is neither hotel nor guest leaves the spinner turning forever. A response whose tab ids are not numeric builds the tabs anyway, and the app crashes as soon as the pager creates such a page. Each of these cases should end like a failed request does: the spinner goes away and the no-data frame appears.

Today the fragment has one clean failure path. When the request errors, or the body is null, or the tab menu is null or empty, the progress bar is hidden and `frame_no_data` is shown. The trouble is the cases that never reach that path. In `loadWhatson`, both hotel calls pass `Integer.parseInt(HandigoPrefs.getHotelId(getActivity()))` inline as an argument. If the stored id is empty, null or anything non-numeric, `parseInt` throws `NumberFormatException`. That happens inside `initViews`, so the whole screen goes down before a request is even built.

The final `else` in `loadWhatson` only returns. `initViews` has already made `progressBar` visible before it calls `loadWhatson`, and no callback will ever hide it. A user in any login mode other than hotel or guest therefore sees an endless spinner and no explanation.

The third gap is in the adapter. `getItem` parses each tab's string id with `Integer.parseInt`, and the comment there admits that it throws on non-numeric ids. `onSuccess` only checks that the tab menu is non-null and non-empty before calling `setupTabs`. A menu with ids "12" and "abc" gets tabs built, and the crash comes later, when the pager asks for the page at position 1. That is probably right away, since a view pager usually creates the neighbouring page as well.

I want all three to fall back to the same outcome as an error response. Because they now share that outcome, I'll put it in one small `showNoData` method that hides the progress bar and shows the frame. `onError` uses it in place of its two lines, so its behaviour stays the same. For the hotel id, I parse it once at the top of the hotel branch, inside a try/catch for `NumberFormatException`, and pass the resulting `hotelId` to both hotel calls. This also removes the duplicated parse. On failure it calls `showNoData` and returns without enqueuing, so the callback never runs. A null id lands in the same catch, because `parseInt(null)` throws `NumberFormatException`. The unknown-login-mode branch calls `showNoData` before its return.

For the tab ids I could make `getItem` defensive, for example by catching the exception and returning some placeholder fragment. The code points away from that. There is no placeholder page here, and a tab strip with a dead tab is worse than the no-data frame the screen already has for a useless response. So I validate up front instead. A new `hasNumericTabIds` walks the tab menu by index, calls `getTabMenu().get(i).getId()` the same way `getItem` does, and returns false on the first id that fails to parse. `onSuccess` gets one more branch before the `else` that calls `setupTabs`. That branch shows the frame in the same style as its siblings, since the progress bar is already hidden at the top of `onSuccess`. `whatson` is still assigned before the checks. With bad ids no adapter is ever built from it, so that does no harm.

Some comments have to follow. The inline comment in `onSuccess` says three outcomes show the no-data frame; it now needs to say four. The header comment lists a null body, a null or empty tab list, or an error as the only routes to the no-data frame, so I extend it with the unusable hotel id, the unknown login mode and the non-numeric tab ids. The comment in `getItem` stays true, because `parseInt` still throws on such ids; those ids just no longer reach it.

With examples: in hotel mode with a stored hotel id of "", the current code throws from `parseInt("")` during `initViews`. The new code hides the spinner, shows `frame_no_data` and sends no request. A guest-mode response with tab ids "3" and "x" currently builds two tabs and fails when page 1 is created. Now `hasNumericTabIds` returns false, no adapter is set, and the no-data frame shows. Ids "3" and "7" behave exactly as before. Tests should pin down these cases: the non-numeric hotel id and the null hotel id (nothing enqueued, frame visible, progress gone); an unknown login mode giving the same visible result; a menu containing one non-numeric id showing the frame with no adapter; and an all-numeric menu still producing one page per tab.

@@ -3,7 +3,8 @@
  * progress and themes the toolbar and tab layout, then loadWhatson picks one of four API calls
  * from the login mode and the saved what's-on location. On success with a non-empty tab menu, the
  * pager gets one page per tab, each built from the tab's id. A null body, a null or empty tab
- * list, or an error shows the no-data frame.
+ * list, a tab id that is not an int, an error, an unusable hotel id or an unknown login mode
+ * shows the no-data frame.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -120,12 +121,21 @@
         // the stored coordinates; any other value is sent as the location along with the
         // coordinates. Hotel calls add the token and the hotel id, parsed as an int.
         if(HandigoPrefs.getLoginMode(getContext()).equals(LoginMode.HOTEL.getValue())){
+            int hotelId;
+            try {
+                hotelId = Integer.parseInt(HandigoPrefs.getHotelId(getActivity()));
+            } catch (NumberFormatException e) {
+                // A missing or malformed hotel id cannot be sent; show the no-data frame instead
+                // of crashing the screen.
+                showNoData();
+                return;
+            }
             // without a chosen whatson location, search around the current location
             if(HandigoPrefs.getWhatsOnCurrentLocation(getActivity()).equals("") ||
                     HandigoPrefs.getWhatsOnCurrentLocation(getActivity()).equals(LocationType.CURRENT.getValue()))
-                apiCall = getApiService().getHotelLocalWhatson(HandigoPrefs.getHandigoToken(getActivity()), Integer.parseInt(HandigoPrefs.getHotelId(getActivity())), HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), HandigoPrefs.getAppLocaleLanguageId(getActivity()));
+                apiCall = getApiService().getHotelLocalWhatson(HandigoPrefs.getHandigoToken(getActivity()), hotelId, HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), HandigoPrefs.getAppLocaleLanguageId(getActivity()));
             else
-                apiCall = getApiService().getHotelLocalWhatsonByLocation(HandigoPrefs.getHandigoToken(getActivity()), HandigoPrefs.getWhatsOnCurrentLocation(getActivity()),Integer.parseInt(HandigoPrefs.getHotelId(getActivity())),HandigoPrefs.getLocationLat(getActivity()),HandigoPrefs.getLocationLong(getActivity()), HandigoPrefs.getAppLocaleLanguageId(getActivity()));
+                apiCall = getApiService().getHotelLocalWhatsonByLocation(HandigoPrefs.getHandigoToken(getActivity()), HandigoPrefs.getWhatsOnCurrentLocation(getActivity()),hotelId,HandigoPrefs.getLocationLat(getActivity()),HandigoPrefs.getLocationLong(getActivity()), HandigoPrefs.getAppLocaleLanguageId(getActivity()));
         }else if(HandigoPrefs.getLoginMode(getContext()).equals(LoginMode.GUEST.getValue())){
             // without a chosen whatson location, search around the current location
             if(HandigoPrefs.getWhatsOnCurrentLocation(getActivity()).equals("") ||
@@ -134,20 +144,40 @@
             else
                 apiCall = getApiService().getGuestLocalWhatsonByLocation(HandigoPrefs.getWhatsOnCurrentLocation(getActivity()), HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), HandigoPrefs.getAppLocaleLanguageId(getActivity()));
         }else{
-            // Any other login mode returns here, so no request is queued and no callback runs.
+            // Any other login mode queues no request, so no callback runs; show the no-data frame
+            // here so the progress bar does not spin forever.
+            showNoData();
             return;
         }
 
         enqueue(apiCall, responseCallback);
     }
 
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only if every tab id parses as an int, which getItem in setupTabs relies on.
+     */
+    private boolean hasNumericTabIds(LocalWhatson data) {
+        for (int i = 0; i < data.getTabMenu().size(); i++) {
+            try {
+                Integer.parseInt(data.getTabMenu().get(i).getId());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createCallback() {
         responseCallback = new ApiCallback<ApiResponse<LocalWhatson>>() {
             @Override
             public void onError(int statusCode, String message, String response) {
                 // An error shows the no-data frame and hides the progress bar.
-                findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
@@ -156,8 +186,9 @@
                 // Assigned before the checks below, so the adapter built by setupTabs can read it.
                 whatson = response.getData();
 
-                // Three outcomes show the no-data frame: a null body, a null tab menu, or an empty
-                // one. Only a non-empty tab menu builds the tabs.
+                // Four outcomes show the no-data frame: a null body, a null tab menu, an empty
+                // one, or one with a tab id that is not an int. Only a non-empty tab menu with
+                // numeric ids builds the tabs.
                 if(response.getData() == null){
                     findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
                 }else{
@@ -165,6 +196,8 @@
                         findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
                     }else if(response.getData().getTabMenu().size() == 0){
                         findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                    }else if(!hasNumericTabIds(response.getData())){
+                        findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
                     }
                     else{
                         //setup views
